The GPS weak dialog keeps its own copy of its host and has to maintain it across attach and detach, although that copy is needed only once, when the user chooses to continue. The confirm handler also mixes reading the stored sport type, with its fallback, and reaching the host, and it fetches the arguments twice. Please simplify this so there is no host state to keep in step with the fragment lifecycle and each concern sits in one place. Behaviour must stay the same: same sport type delivered, fallback of 0, and nothing happening without a suitable host.

The dialog has one job after the user confirms: take the sport type from its arguments and give it to the host through dialogToSporting. To do that, the present code carries a field, mListener, with two lifecycle overrides behind it. onAttach fills the field when the context implements Listener, and onDetach sets it back to null. Only the confirm click reads it, so about twenty lines exist to keep a second copy of something the fragment already knows.

That second copy is the awkward part. The fragment holds its host while it is attached and drops it on detach, and getContext() reports exactly that. mListener mirrors it by hand, and the comment in onDetach exists only to explain why the mirror must be cleared. Anyone who touches either override has to remember the other. Asking for the host at the moment of the click removes the pairing altogether, because no reference is left that could go stale.

I considered keeping the field and only tidying the click body. That would fix the smaller oddity, where args is fetched into a local and then getArguments() is called again to read the int, but it would leave the lifecycle bookkeeping in place. Casting the context without a check would be shorter still, but it would turn a silent no-op into a ClassCastException for a host that does not implement Listener. The instanceof test therefore stays and moves to the point of use.

The click handler then only calls continueToSporting, which looks up the host and delivers the value. A small readSportType holds the fallback rule. I keep the anonymous DialogInterface.OnClickListener that goes to wrapPositiveClick, since the way the click is wired is not in question and I have no wish to assume a language level that permits lambdas. Both helpers are private, so the surface offered to other classes is not widened.

Take a fragment whose arguments hold sport type 2, attached to a context that implements Listener. Today onAttach stores that context, the click reads 2, and dialogToSporting(2) is called. With the new lines the click gets the same context from getContext(), the instanceof check passes, and dialogToSporting(2) is called again. If the arguments are null, or the key is absent, both versions pass 0. SportHomePageActivity implements Listener and obtains the dialog from newInstance with a sport type, so it keeps receiving the value it supplied.

The quiet cases need the same care. With a context that is not a Listener, mListener stays null today and the click does nothing; the new check is false and the click still does nothing. After detach, the field is null today, while getContext() returns null in the new form, and instanceof is false for null, so no separate null test is needed. The one difference in order is that the sport type is now read only once a suitable host is found, which has no effect on what the host receives.

The equivalence rests on getContext() returning the same object that was passed to onAttach. That is how the framework's fragments behave, and the base class probably leaves it alone, but it is worth checking that WrapEventDialogFragment does not override getContext() to return a wrapped context, because a wrapper would fail the instanceof check. Dropping the two overrides is otherwise harmless: apart from calling super they only maintain the field, so the inherited versions do the rest. The Context import is still needed for the local in continueToSporting. The header comment should also say that the host is looked up on confirm.

A test should pin down the delivered value and the no-op cases: confirming with 2 in the arguments on a listening host yields exactly one call with 2, confirming without arguments yields 0, and confirming on a host without Listener makes no call and throws nothing. A case that recreates the host, for example by rotation, and then confirms would be the most useful addition, since the call must reach the new host and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Warns that the GPS signal is weak and lets the user go on anyway; on confirm it reads the sport
  * type stored in its arguments by newInstance and passes it to the host's dialogToSporting. The
- * host is reached only if the attached context implements Listener.
+ * host is looked up at the moment of the confirm click, and is reached only if the fragment is
+ * attached to a context that implements Listener.
  */
 package com.garmetor.wristband.app.ui.sport.dialog;
 
@@ -30,25 +31,6 @@
         return fragment;
     }
 
-    private Listener mListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host that does not implement Listener leaves mListener null, and the confirm click
-        // then does nothing.
-        if (context instanceof Listener) {
-            mListener = (Listener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so a detached fragment keeps no reference to its old host.
-        mListener = null;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object nonNullObject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -58,15 +40,24 @@
         wrapPositiveClick(builder, R.string.sport_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle args = getArguments();
-                // Falls back to sport type 0 when the fragment has no arguments or the key is
-                // absent.
-                int sportType = args == null ? 0 : getArguments().getInt(EXTRA_SPORT_TYPE, 0);
-                if (mListener != null) {
-                    mListener.dialogToSporting(sportType);
-                }
+                continueToSporting();
             }
         });
         return builder.create();
     }
+
+    private void continueToSporting() {
+        // The context is null once the fragment is detached. In that case, or when the host does
+        // not implement Listener, the confirm click does nothing.
+        Context host = getContext();
+        if (host instanceof Listener) {
+            ((Listener) host).dialogToSporting(readSportType());
+        }
+    }
+
+    private int readSportType() {
+        // Falls back to sport type 0 when the fragment has no arguments or the key is absent.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_SPORT_TYPE, 0);
+    }
 }
